The main-screen tests only cover part of the version-update and sign-in flows. The update popup is only checked when an update should appear. Nothing checks that no popup appears when the installed build is already current or newer, including versions such as v1.2.10 against v1.2.5, which a text comparison would get wrong. The forced update is never shown to still download and install. Signing from the popup's own button is only tried when it cannot succeed. A scan the user cancels is never fed back to the main screen. These paths need coverage.

The version-update test sets the installed versionName to "v1.2.4" and waits for the popup. It reads the version and notes, then taps update and checks a long run of things inline: the ACTION_VIEW install intent, its APK type, the FileProvider URI, the 20000-byte update.apk and progress 100. The forced-update test starts from "v1.1.0". It only proves that cancel is disabled and that neither cancel nor back dismisses the popup or finishes the activity. It never taps update. So a forced popup that blocks the user but cannot install anything would pass. That is the worst outcome for a forced update, and it should be pinned.

The install checks are identical in both cases, so I move them into one helper that takes the popup, taps view_update and asserts everything the first test asserted. The first test then calls it and keeps its cancel step afterwards. The forced test calls it after the back-press checks. Then it asserts that the same popup is still up and that cancel is still disabled, because a download should not unlock the way out. I make the helper an instance method because it needs the application field for peekNextStartedActivity and getFilesDir.

The bigger gap is the negative case. No test says the popup stays away when there is nothing to offer. The natural inputs are "v1.2.5", the server's own latest according to the comment in the existing test, and "v1.2.10". The second one matters more. Compared as text, "v1.2.10" and "v1.2.5" first differ at the character after "v1.2.", where '1' sorts before '5'. A text comparison would therefore treat the newer build as older and offer a downgrade. Compared by number, 10 is past 5 and no popup appears. Today nothing in the file would notice either behaviour. With the new test, "v1.2.10" must end with TestApp.popup() returning null.

Proving that something did not appear is awkward with waitUntil, because a condition like popup() == null is already true before the version request has answered. I need a signal that the start-up requests have come back. The points header reaching "3000.0" is one the file already uses for user 1. The live grid is another. In the default data the grid probably holds one room: the banner test adds a second room and expects two, and deleting room 2 leaves none. So I wait for both, then run TestApp.idle() to drain queued main-thread work, and only then assert that there is no popup and the activity is not finishing. The version check is probably issued in the same start-up as those loads. It is not strictly ordered with them, which is a small remaining window, but it is far better than asserting straight after openMain.

I put this wait and assert in a helper that takes the installed version, and I use it in two short tests, one per version. I do not put both versions in one test because openMain logs in through the launcher each time. A second launch in the same test would stack activities and leave intents from the first one queued.

On the sign-in side, the strip test covers btn_do_sign and then opens the popup only to read the total, the coins and the remind switch. The failure test clicks the popup's btn_sign only while no sign info exists, so nothing can happen. The popup's sign button is never shown to work. The new test opens the popup with user 1 and waits for the popup total to show "3000.0". Then it signs through btn_sign. After the "签到成功!" toast, the popup total and the header tv_day_fen must both read "3005.0" and tv_get_fen must read "1". Day 1's coin must turn gold (icon_goldcoin01) while day 2 stays gray (icon_graycoin02), and day 1 of the strip must show "5.0" on the blue background. These expected values are the ones the strip test already establishes for a first sign-in, so a user should see the same result whichever button they use.

A second tap on btn_sign must be refused with "今日已签到!", the same as a second tap on the strip. To show that the refusal adds nothing, I idle and then check that both totals still read "3005.0". Closing the popup must leave TestApp.popup() null. I use TestApp.click for the popup buttons, as the failure test does.

I thought about also checking a gray day-1 coin before signing. But the only gray coin resource the file names is the day-2 one, and I do not want to guess a resource name, so that check stays out.

The scan helper has the same shape of problem as the update flow. It always hands back a successful result carrying decoded text, so the case of a user backing out of CaptureActivity is never sent to MainActivity. I split the first part of scan into its own helper: click btn_scan_qr_code, idle, take the started-for-result intent, assert it is CaptureActivity and drain queued intents. scan then continues with the QR rendering, unchanged.

A second helper uses the same start and then calls receiveResult with Activity.RESULT_CANCELED and null data, which is what a back press from the scanner delivers. It returns nextIntent(). Activity is already imported, so no new import is needed.

The scan test then asserts that a cancelled scan starts nothing. It follows with another scan of "1" that must still open QrCodePayFragment with shopid 1, so a cancel cannot leave scanning broken. The existing "1", "hello" and 16-digit checks stay exactly as they are, and I update the comment at the top of the test to mention the new cases.

For the two example inputs, the outcomes are as follows. With versionName "v1.2.4", the start-up shows the popup with "ver:v1.2.5" before and after the change, and the install checks run as before, now through the helper. With "v1.2.10", no test exists today. Under the new lines, once the points read "3000.0" and one live room has loaded, popup() must be null, and a text comparison in the app would fail that test.

No production code changes, and no existing assertion is loosened. Every check the first update test made still runs, only from the helper. The JavaDoc and comments I add describe what each helper waits for and why.

@@ -243,16 +243,8 @@
         View popup = TestApp.popup();
         assertEquals("ver:v1.2.5", ((TextView) popup.findViewById(R.id.tv_latestVer)).getText().toString());
         assertEquals("修复已知问题", ((TextView) popup.findViewById(R.id.tv_des)).getText().toString());
-        // Tapping update downloads update.apk into the files dir (20000 bytes, progress 100). It
-        // then starts ACTION_VIEW on the FileProvider content URI with the APK MIME type.
-        popup.findViewById(R.id.view_update).performClick();
-        TestApp.waitUntil(() -> shadowOf(application).peekNextStartedActivity() != null);
-        Intent install = nextIntent();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.mall.liveshop.fileprovider/files/update.apk", install.getData().toString());
-        assertEquals(20000, new File(application.getFilesDir(), "update.apk").length());
-        assertEquals(100, ((ProgressBar) popup.findViewById(R.id.progressBar)).getProgress());
+        // Tapping update downloads the APK and hands it to the installer.
+        assertInstallerStarted(popup);
         popup.findViewById(R.id.view_cancel).performClick();
         assertNull(TestApp.popup());
     }
@@ -271,6 +263,24 @@
         TestApp.idle();
         assertSame(popup, TestApp.popup());
         assertFalse(main.isFinishing());
+        // A forced update may not be skipped, but it must still be installable. Update downloads
+        // the same APK and starts the installer, and the popup stays with cancel still disabled.
+        assertInstallerStarted(popup);
+        assertSame(popup, TestApp.popup());
+        assertFalse(popup.findViewById(R.id.view_cancel).isEnabled());
+    }
+
+    @Test
+    public void theServersOwnVersionIsNotOfferedAgain() {
+        // v1.2.5 is the server's latest, so there is nothing newer to offer.
+        assertNoUpdateOffered("v1.2.5");
+    }
+
+    @Test
+    public void versionsCompareByNumberNotByText() {
+        // As text "v1.2.10" sorts before "v1.2.5", but as numbers 10 is past 5. The installed
+        // build is already newer than the server's and must not be offered an update.
+        assertNoUpdateOffered("v1.2.10");
     }
 
     @Test
@@ -313,6 +323,39 @@
     }
 
     @Test
+    public void signingFromThePopupUpdatesThePopupAndTheStrip() {
+        MainActivity main = openMain("13800000001");
+        TextView points = main.findViewById(R.id.tv_day_fen);
+        AdapterView<?> strip = main.findViewById(R.id.gridViewSign);
+        TestApp.waitUntil(() -> points.getText().toString().equals("3000.0"));
+        main.findViewById(R.id.btn_sign_block).performClick();
+        TestApp.idle();
+        View popup = TestApp.popup();
+        TextView total = popup.findViewById(R.id.tv_jifen);
+        TestApp.waitUntil(() -> total.getText().toString().equals("3000.0"));
+        // The popup's own sign button earns the same 5 points as the strip's. The popup total,
+        // the header total, the day count, day 1's coin and day 1's strip cell all follow.
+        TestApp.click(popup.findViewById(R.id.btn_sign));
+        TestApp.waitUntil(() -> "签到成功!".equals(TestApp.lastToast()) && total.getText().toString().equals("3005.0"));
+        TestApp.waitUntil(() -> points.getText().toString().equals("3005.0"));
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_get_fen)).getText().toString());
+        assertEquals(R.drawable.icon_goldcoin01, resOf(popup, R.id.iv_jifen_1));
+        assertEquals(R.drawable.icon_graycoin02, resOf(popup, R.id.iv_jifen_2));
+        View day1 = strip.getAdapter().getView(0, null, strip);
+        assertEquals("5.0", ((TextView) day1.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(R.drawable.home_jifen_bk_blue, shadowOf(day1.findViewById(R.id.lin_fen).getBackground()).getCreatedFromResId());
+        // Signing again from the popup is refused like a second tap on the strip, and both totals
+        // keep the single day's points.
+        TestApp.click(popup.findViewById(R.id.btn_sign));
+        TestApp.waitUntil(() -> "今日已签到!".equals(TestApp.lastToast()));
+        TestApp.idle();
+        assertEquals("3005.0", total.getText().toString());
+        assertEquals("3005.0", points.getText().toString());
+        TestApp.click(popup.findViewById(R.id.btn_close));
+        assertNull(TestApp.popup());
+    }
+
+    @Test
     public void signingAfterTheFirstSignInfoFailedWaitsForItOrFetchesIt() {
         // Keeps the working API URL so it can be restored after the home page's requests have been
         // made to fail.
@@ -365,11 +408,13 @@
         MainActivity main = openMain("13800000001");
         // The scanner needs storage and camera permissions on top of those openMain grants.
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // "1" opens the payment page with shopid 1. Non-numeric text and a 16-digit number start
-        // nothing.
+        // "1" opens the payment page with shopid 1. Non-numeric text, a 16-digit number and a
+        // cancelled scan start nothing, and scanning still works after a cancel.
         assertEquals(1, args(scan(main, "1"), QrCodePayFragment.class).getInt("shopid"));
         assertNull(scan(main, "hello"));
         assertNull(scan(main, "6901234567892123"));   // a long barcode is no shop id
+        assertNull(scanCancelled(main));
+        assertEquals(1, args(scan(main, "1"), QrCodePayFragment.class).getInt("shopid"));
     }
 
     /**
@@ -379,11 +424,7 @@
      * main, and the method returns whatever main starts next, or null.
      */
     private Intent scan(MainActivity main, String text) throws Exception {
-        main.findViewById(R.id.btn_scan_qr_code).performClick();
-        TestApp.idle();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-        while (nextIntent() != null) ;
+        ShadowActivity.IntentForResult started = startScan(main);
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         // A set matrix bit becomes a black pixel (0), and every other pixel is white (0xffffff).
@@ -394,6 +435,29 @@
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).create().get();
         assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("codedContent"));
         shadowOf(main).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return nextIntent();
+    }
+
+    /**
+     * Clicks scan, checks that CaptureActivity was started for a result and drains the queued
+     * intents. Returns the started request, so its result can be fed back to main.
+     */
+    private ShadowActivity.IntentForResult startScan(MainActivity main) {
+        main.findViewById(R.id.btn_scan_qr_code).performClick();
+        TestApp.idle();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        while (nextIntent() != null) ;
+        return started;
+    }
+
+    /**
+     * Starts a scan and feeds main a cancelled result with no data, as backing out of the scanner
+     * does. Returns whatever main starts next, or null.
+     */
+    private Intent scanCancelled(MainActivity main) {
+        ShadowActivity.IntentForResult started = startScan(main);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         return nextIntent();
     }
 
@@ -424,4 +488,36 @@
     private static int icon(ViewGroup tabs, int i) {
         return resOf(tabs.getChildAt(i), R.id.iv_icon);
     }
+
+    /**
+     * Taps update on the popup. Checks that update.apk is downloaded into the files dir (20000
+     * bytes, progress 100) and then handed to ACTION_VIEW on the FileProvider content URI with
+     * the APK MIME type.
+     */
+    private void assertInstallerStarted(View popup) {
+        popup.findViewById(R.id.view_update).performClick();
+        TestApp.waitUntil(() -> shadowOf(application).peekNextStartedActivity() != null);
+        Intent install = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://com.mall.liveshop.fileprovider/files/update.apk", install.getData().toString());
+        assertEquals(20000, new File(application.getFilesDir(), "update.apk").length());
+        assertEquals(100, ((ProgressBar) popup.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    /**
+     * Opens the main screen with the given installed version and checks that no update popup
+     * comes up. It first waits for the points and the single live room, so the start-up requests
+     * have answered, and it runs the looper dry before looking.
+     */
+    private void assertNoUpdateOffered(String installed) {
+        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).versionName = installed;
+        MainActivity main = openMain("13800000001");
+        TextView points = main.findViewById(R.id.tv_day_fen);
+        AdapterView<?> live = main.findViewById(R.id.gridViewLive);
+        TestApp.waitUntil(() -> points.getText().toString().equals("3000.0") && live.getCount() == 1);
+        TestApp.idle();
+        assertNull(TestApp.popup());
+        assertFalse(main.isFinishing());
+    }
 }
